Upload notifications only say that something is uploading or complete, so users with several queued documents cannot tell which one is meant. Show the file name in parentheses after the status text, using the server's name once uploaded, and keep the plain text when no name is known.

notificationTitle chooses between two fixed texts: R.string.upload_complete when uploadStatus is 2, and R.string.uploading for every other code. Nothing about the document itself enters the result, so two different uploads in the same state produce identical titles. NotificationsController passes this value straight to setContentTitle, so the title alone does not identify the document.

I keep the status choice as it is and append the name in parentheses. This needs no new string resource, and parentheses read acceptably whether or not a translated status text ends in an ellipsis. Putting the name first is the alternative, but a long name could then push the status out of a truncated title. Doing the work inside notificationTitle leaves its signature alone, so the existing call compiles unchanged and simply receives the longer text.

The model has two candidate names, fileName and serverFileName. After completion the server's name is probably the one the user will find the document under, so a finished upload prefers serverFileName, while any other state prefers fileName. Either can be missing, so each falls back to the other. Blank values count as missing, because otherwise the title could end in empty parentheses. The choice goes into a private helper next to the status checks, since it depends on isUploaded. Whether the notification body already repeats the file name still has to be checked in NotificationsController.

Take uploadStatus 3 with fileName "report.pdf" and no server name, and suppose R.string.uploading resolves to "Uploading". The title is "Uploading" today and becomes "Uploading (report.pdf)". With uploadStatus 2, serverFileName "report-1.pdf" and a completion text of "Upload complete", the title goes from "Upload complete" to "Upload complete (report-1.pdf)". A test should pin down both cases, the fallback in each direction, and the unchanged plain status text when both names are null or blank. It should also cover code 0, which still takes the uploading text and the local name.

@@ -52,6 +52,15 @@
     fun isUploadInProgress() = uploadStatus == 3
 
     /**
+     * A finished upload prefers the server's file name, any other state the local one. Each falls
+     * back to the other, and the result is null when both are missing or blank.
+     */
+    private fun displayName(): String? {
+        val names = if (isUploaded()) listOf(serverFileName, fileName) else listOf(fileName, serverFileName)
+        return names.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
      * The URL depends on the version, so a new version gets a different 240x240 preview address.
      */
     fun documentPreviewImageUrl(): String {
@@ -60,14 +69,17 @@
 
     /**
      * Only status 2 gives the finished title; pending, in-progress and unknown codes all show the
-     * uploading text.
+     * uploading text. The file name follows in parentheses when one is known, so that several
+     * uploads can be told apart.
      */
     fun notificationTitle(context: Context): String {
-        return if (uploadStatus == 2) {
+        val status = if (uploadStatus == 2) {
             context.getString(R.string.upload_complete)
         } else {
             context.getString(R.string.uploading)
         }
+        val name = displayName() ?: return status
+        return "$status ($name)"
     }
 
     companion object {
